Generated drivers can carry setup and hold times that break or distort them. A negative time is written straight into a wait call, and the driver's Thread.sleep then throws in the middle of a routine. A NaN time silently becomes no wait at all. A time too large for an int millisecond count is silently cut to about 24.8 days. Generation should refuse such times with a clear message naming the step, and should do so before any existing output file is overwritten. Ordinary times must produce exactly the same code as today.

Each step in the generated driver is a do_step_i method. It starts with a wait for the pattern's setupTime, then sets the valves, then waits for the holdTime. Both waits go through writeDriverWait. That method casts the double to int and writes the result as the argument of the generated wait(int). The comment beside the cast states the consequences plainly: the value truncates toward zero, anything beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0. Negative values are written unchanged.

The generated wait divides by FAST_SPEEDUP_FACTOR in fast mode and then calls Thread.sleep(millis) inside a try that only catches InterruptedException. Thread.sleep throws IllegalArgumentException for a negative argument. A setupTime of -100 becomes "wait(-100);", fast mode turns that into -10, and the sleep throws. Nothing in do_step_i catches it, so the routine stops partway through, before that step's lockDown and valve calls run. Nothing at generation time hints at this.

The other two cases are silent rather than loud. A NaN hold time produces "wait(0);", so the step simply does not hold. A setup time of 3e9 ms produces "wait(2147483647);", which is far shorter than what was asked for, with no warning. In all three cases the input is clearly wrong, and the generator is the last place that can say so with useful context.

I want the generator to reject these times. Clamping them would only hide the mistake. Clamping a negative time to zero turns a sign error into a step that skips its delay, and that is exactly the kind of silent distortion the NaN case already causes. Saturation is the current behaviour, and it is the problem. An IllegalArgumentException that names the step and the offending value gives the caller something to act on.

One could also widen the generated wait to take a long, but that does not work. The generated class is an ordinary class, so it inherits Object's final instance method wait(long). A static wait(long) in it would not compile, and renaming the generated method would change the shape of every generated driver. The int parameter stays, so the accepted range is what an int can hold.

Where the check runs matters as much as what it checks. generateDriverCode opens both FileWriters before it writes anything, and FileWriter truncates an existing file. If the check lived only in writeDriverWait, a bad hold time in the fifth step would throw after the preamble and four steps had been written. That would leave a truncated driver, an empty main file that was previously good, and both static writers still open. So generateDriverCode first walks the list once, checking every setupTime and holdTime, and only then builds the file names and opens the writers. A bad time then leaves the directory exactly as it was. The message can say "Setup time of step_3" or "Hold time of step_3", matching the step_i keys the generated code uses, so the user can find the pattern.

writeDriverWait is public, though, and may be called on its own, so it performs the same check. It uses a generic label, "Wait time". The check happens while the argument to driverOutput.write is being built, so on failure nothing is written for that wait. Within generateDriverCode the second check can never fail because the first pass already succeeded. It costs only a few comparisons per step.

The shared logic goes into one private helper that takes the time and a label and returns the int. Keeping it private means the public surface of the class does not change. The helper checks NaN first, because NaN fails every comparison and would otherwise slip through the range tests. It checks infinity next, so the message says "infinite" and not "negative" or "too large". Then it checks for a negative value, and last for a value at or above 2^31.

The upper bound needs care. Truncation still happens, so 2147483647.9 truncates to exactly Integer.MAX_VALUE and is a faithful result. The cut-off is therefore "time >= (double) Integer.MAX_VALUE + 1", and 2147483648.0 is exactly representable as a double. Anything from there up is rejected. Using "time > Integer.MAX_VALUE" would wrongly reject the .9 case.

At the bottom the comparison is "time < 0". That rejects -0.5, which today truncates to a harmless wait(0). I accept that: a negative delay is a mistake in the pattern, whatever its size. -0.0 is not less than 0, so it passes and is written as wait(0), the same as today. I note that in a comment so it does not look like an oversight.

Everything inside the valid range behaves exactly as before. The helper ends in the same (int) cast, so 1500.9 still becomes "wait(1500);", 0.5 still becomes "wait(0);", and a time of 60000 is still written as "wait(60000);". The generated text, the step keys, the order of writes and the file names are all unchanged. The example program and the existing test build their patterns from ordinary positive times, so they should generate identical files. That still has to be checked against the actual ControlPattern values they use.

Several comments become false and need updating. The comment beside the cast in writeDriverWait describes saturation and NaN becoming 0, which no longer happens. The javadoc of writeDriverWait gains an @throws for IllegalArgumentException. The javadoc of generateDriverCode says that every time is checked before either file is opened and that a rejected time creates or overwrites no file. That is the behaviour a caller will notice: an exception where there used to be output.

The tests should pin down the following. A negative setup time makes generateDriverCode throw IllegalArgumentException with "step_" and the index in the message. In a fresh directory, no Main or Driver file exists afterwards. When the files already exist, their content is unchanged. A NaN hold time and a positive infinite time are rejected in the same way. A time of 2147483648.0 is rejected, while 2147483647.9 is accepted and written as wait(2147483647). A time of 1500.9 still yields "wait(1500);" and -0.0 yields "wait(0);". Finally, a list with only valid times produces output byte for byte identical to the current output.

@@ -36,10 +36,22 @@
      * Order matters. The preamble, then one do_step_i per instruction, then the driver close, then
      * the main class. Main calls the same step_i names, so both loops must use the same key
      * format.
+     * Every setup and hold time is checked before either file is opened. A time that is
+     * negative, NaN, infinite or too large for an int number of milliseconds throws
+     * IllegalArgumentException, and then no file is created or overwritten.
+     * @throws IllegalArgumentException if a setup or hold time cannot be written as a wait
      */
     public static void generateDriverCode(List<ControlPattern> listInstructions, Device d, String directory) 
     		throws IOException {
     	
+        // Check every setup and hold time before any file is opened, so that a bad time leaves
+        // no half-written driver behind and the message names the step it belongs to.
+        for (int i = 0; i < listInstructions.size(); i++) {
+            ControlPattern cp = listInstructions.get(i);
+            toWaitMillis(cp.setupTime, "Setup time of step_" + i);
+            toWaitMillis(cp.holdTime, "Hold time of step_" + i);
+        }
+        
         // The directory is concatenated as is, so it must end with a separator. For example,
         // "out/" with chip "c1" gives "out/c1Main.java".
         String mainFileName   = directory + d.getName() + "Main"   + ".java";
@@ -229,13 +241,15 @@
      * in the form of a java wait in ms.
      * @param Delay(double)
      * @throws IOException 
+     * @throws IllegalArgumentException if the delay is negative, NaN, infinite or too large
+     *         for an int number of milliseconds; nothing is written then
      */
     public static void writeDriverWait(double time) throws IOException {
     	
     	String lineSep = System.getProperties().getProperty("line.separator");
-    	// The cast truncates toward zero, so 1500.9 becomes 1500. Values beyond the int range
-    	// saturate at Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0.
-    	driverOutput.write("wait(" + Integer.toString((int)(time)) + ");" + lineSep);
+    	// The time is checked before anything is written. A valid time is truncated toward
+    	// zero, so 1500.9 becomes 1500.
+    	driverOutput.write("wait(" + Integer.toString(toWaitMillis(time, "Wait time")) + ");" + lineSep);
     }
     
     /**
@@ -272,4 +286,35 @@
         mainOutput.write("}" + lineSep);
         mainOutput.close();
     }
+    
+    /**
+     * Converts a delay in milliseconds into the int argument of the generated wait().
+     * The generated wait() passes its argument on to Thread.sleep, which throws
+     * IllegalArgumentException for a negative value, so a negative delay would stop the
+     * routine at run time. NaN, infinite and too large delays have no faithful int form.
+     * All of these are rejected here. Any other delay is truncated toward zero, so 1500.9
+     * becomes 1500 and 0.5 becomes 0.
+     * @param time the delay in milliseconds
+     * @param what names the delay in the exception message
+     * @return the delay as a whole number of milliseconds
+     * @throws IllegalArgumentException if the delay cannot be written as a wait
+     */
+    private static int toWaitMillis(double time, String what) {
+    	
+    	if (Double.isNaN(time)) {
+    		throw new IllegalArgumentException(what + " is not a number");
+    	}
+    	if (Double.isInfinite(time)) {
+    		throw new IllegalArgumentException(what + " is infinite: " + time);
+    	}
+    	// -0.0 passes this test and is written as 0.
+    	if (time < 0) {
+    		throw new IllegalArgumentException(what + " is negative: " + time);
+    	}
+    	// Anything from 2^31 up would truncate to a value beyond Integer.MAX_VALUE.
+    	if (time >= (double) Integer.MAX_VALUE + 1) {
+    		throw new IllegalArgumentException(what + " does not fit in an int number of milliseconds: " + time);
+    	}
+    	return (int)(time);
+    }
 }
